Loading a damaged PFM file goes wrong quietly. If the file is cut short, or one of its stored offsets points past the end, the missing bytes count as zeros and the font loads with wrong metrics, zero widths or an empty name. A character range whose last code lies before its first is not recognised as bad data, and a failed load leaves the file open. Such files should be refused with an IOException that names the file, the part at fault and the numbers involved, and the file should always be closed. Intact files must load exactly as they do now.

The constructor opens a RandomAccessFile, runs parse() and closes the file. Inside the parse steps, each block is fetched by allocating a zeroed buffer and calling mIn.read(buf), and the return value of that call is thrown away. RandomAccessFile.read is allowed to return fewer bytes than asked, or -1 at end of file, and it throws in neither case. So a block that is partly or wholly missing looks the same as a block that really holds zeros.

Take a file of 60 bytes. The header buffer is 117 bytes long, the read fills the first 60, and mdfAscent, decoded at position 74, comes out of untouched zeros, as does mdfExtLeading at 78. The next step seeks to 117, which is allowed past the end, reads nothing, and decodes its three offsets from a buffer of zeros. No complaint is raised about any of this. What I want instead is a refusal at the first block: header at offset 0 needs 117 byte(s), but the file is 60 byte(s) long.

The width table shows the more harmful version, because the rest of the file can be fine. With codes 32 to 255 the count is 224 and the table takes 448 bytes. If the table offset is 700 and the file is 1000 bytes long, the present read delivers 300 bytes, so codes 32 to 181 get real widths and the remaining 74 codes get width 0. Text using those last codes would then probably be set on top of itself, far from the cause. Under the new check, 700 is greater than 1000 minus 448, which is 552, so loading stops with a message that gives 700, 448 and 1000.

The root of it is that offsets and lengths are trusted without being compared with the size of the file. Replacing read with readFully alone would catch the short blocks, but the EOFException it raises says neither which file nor which part is broken. Someone with a directory of fonts needs both. I therefore compare the offset and size with mIn.length() first and build a message from them, and still use readFully afterwards, so a partial read inside the file cannot slip through either.

I put this in one helper that reads a block, on top of a smaller one that only checks and seeks. The header, the extension block, the extended text metrics and the width table all have a size known before reading, so they share the first. The comparison is written as offset greater than length minus size, which also covers a file smaller than the block, since the right side is then negative. A negative offset is refused by the same condition, so its message has the same form as the others.

The PostScript name is the odd one, since it is null-terminated and has no stated length. For it I only require that one byte exists at the offset. An offset equal to the file length or beyond it gives an empty name today and is refused from now on. A name that starts inside the file but runs to its end without a terminator stays accepted, because the existing comment says that stopping at end of file is intended and I have no reason to overturn that.

The character range needs its own check, because it goes wrong before any reading. With a first code of 200 and a last code of 100, count is -99 and the buffer allocation asks for -198 bytes, which raises NegativeArraySizeException. That is an unchecked exception about an array, escaping from a constructor that declares IOException. I test for last below first and throw the IOException with both codes in it. The narrow case where last is exactly one below first gives a count of 0 and an empty width array today; it is just as meaningless a range, so it is refused too. Equal codes are a valid range of one character.

Because parse() can now fail more often, the missing close matters more. At present mIn.close() is reached only if parse() returns normally, so any exception leaves the handle open until the object is collected, and on Windows that can keep the bad file from being replaced. A try with finally around parse() settles it for every exit. An exception from opening the file happens before the try and stays as it is.

I considered being stricter about offsets, for example refusing zero or anything that points back into the header. I leave that out. Such a value is suspicious, but some font tools may write zero for a part they omit, and today those files load. An offset of zero is treated like any other: it passes if the block fits in the file. That keeps this work to blocks that cannot be read at all.

For the messages I need the path during parsing, so I keep it in a field next to mIn rather than passing it through every step. A small method builds the exception with a common beginning, so the range failure and the block failures read alike. I use plain IOException and no new type, since the constructor already declares it and nothing suggests that anyone needs to tell these failures apart in code.

On the calling side, Type1CustomFont creates the PFM from a path and indexes the widths by character minus getFirstChar(), so it relies on the table being complete. It sees the same constructor signature. Whether it passes the IOException on or handles it still has to be checked, but it must already deal with one for a missing file.

Tests should pin the boundaries with small synthetic files. A width table that ends exactly at the last byte of the file, offset 552 in the example, has to load with its widths, and offset 553 has to fail with the path and the words width table in the message. Beside that I would cover a 60-byte file, a name offset equal to the file length, an unterminated name at the end, and a reversed range. A last case deletes the file after a failed load, which on Windows shows that the handle is released.

@@ -15,6 +15,7 @@
 
 public class PFM {
     public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/common/font/PFM.java,v 1.4 2007/08/08 21:45:55 devuser Exp $";
+    private String mPath;
     private RandomAccessFile mIn;
     private int mdfAscent;
     private int mdfExtLeading;
@@ -37,10 +38,19 @@
     private int metmUnderlineWidth;
     private int[] mWidths;
 
+    /**
+     * Loads the metrics from the given file. An IOException naming the file and the faulty part is
+     * thrown if a block lies outside the file or the character range is reversed. The file is
+     * closed in every case.
+     */
     public PFM(String pfmPath) throws IOException {
+        mPath = pfmPath;
         mIn = new RandomAccessFile(pfmPath, "r");
-        parse();
-        mIn.close();
+        try {
+            parse();
+        } finally {
+            mIn.close();
+        }
     }
 
     /**
@@ -53,12 +63,44 @@
         parseExtentTable();
     }
 
+    /**
+     * Builds the exception for a file that cannot be used, naming the file and the reason.
+     */
+    private IOException invalidFile(String reason) {
+        return new IOException("Invalid PFM file " + mPath + ": " + reason);
+    }
+
+    /**
+     * Moves to an absolute offset after checking that size bytes can be read from there. Most
+     * offsets come from the file itself, so a damaged file can point anywhere.
+     */
+    private void seekTo(long offset, int size, String part) throws IOException {
+        long length = mIn.length();
+
+        if (offset < 0 || offset > length - size) {
+            throw invalidFile(part + " at offset " + offset + " needs " + size
+                + " byte(s), but the file is " + length + " byte(s) long");
+        }
+
+        mIn.seek(offset);
+    }
+
+    /**
+     * Reads a complete block from an absolute offset; a block is never returned partly filled.
+     */
+    private byte[] readBlock(long offset, int size, String part) throws IOException {
+        byte[] buf = new byte[size];
+
+        seekTo(offset, size, part);
+        mIn.readFully(buf);
+
+        return buf;
+    }
+
     private void parseHeader() throws IOException {
         // The header spans the first 117 bytes, and each field is decoded from its fixed offset in
         // that buffer.
-        byte[] buf = new byte[117];
-
-        mIn.read(buf);
+        byte[] buf = readBlock(0, 117, "header");
         
         mdfAscent = LE.readUInt16(buf, 74);
         mdfExtLeading = LE.readUInt16(buf, 78);
@@ -74,16 +116,15 @@
     private void parseExtension() throws IOException {
         // The extension block starts right after the 117-byte header; the three offsets read from
         // it are absolute positions in the file.
-        mIn.seek(117);
-        byte[] buf = new byte[30];
-        
-        mIn.read(buf);
+        byte[] buf = readBlock(117, 30, "extension block");
+
         mdfExtMetricsOffset = LE.readUInt32(buf, 2);
         mdfExtTable = LE.readUInt32(buf, 6);
         mdfDriverInfo = LE.readUInt32(buf, 22);
 
         StringBuffer str = new StringBuffer();
-        mIn.seek(mdfDriverInfo);
+        // The name has no stated length, so only the presence of its first byte is checked.
+        seekTo(mdfDriverInfo, 1, "PostScript name");
         int ch = 0;
         
         // Read the null-terminated name; stop at end of file too.
@@ -99,10 +140,8 @@
      * block.
      */
     private void parseExtTextMetics() throws IOException {
-        mIn.seek(mdfExtMetricsOffset);
-        byte[] buf = new byte[52];
-        
-        mIn.read(buf);
+        byte[] buf = readBlock(mdfExtMetricsOffset, 52, "extended text metrics");
+
         metmCapHeight = LE.readUInt16(buf, 14);
         metmXHeight = LE.readUInt16(buf, 16);
         metmLowerCaseAscent = LE.readUInt16(buf, 18);
@@ -112,14 +151,17 @@
     }
 
     private void parseExtentTable() throws IOException {
+        // A reversed range would give a zero or negative count below.
+        if (mdfLastChar < mdfFirstChar) {
+            throw invalidFile("last character " + mdfLastChar + " is before first character "
+                + mdfFirstChar);
+        }
+
         // There is one 16-bit width per code from first to last, inclusive: with codes 32 to 255,
         // count is 224 and 448 bytes are read, and mWidths[i] is the width of code 32 + i.
         int count = mdfLastChar - mdfFirstChar + 1;
-        byte[] buf = new byte[2 * count];
+        byte[] buf = readBlock(mdfExtTable, 2 * count, "width table");
         mWidths = new int[count];
-        
-        mIn.seek(mdfExtTable);
-        mIn.read(buf);
         
         for (int i = 0; i < count; i++) {
             mWidths[i] = LE.readUInt16(buf, i * 2);
